DATE_FORMAT_DDMMYYYY and DATE_FORMAT_YYYYMMDD are each one plain SimpleDateFormat shared by every class that reaches the cash office constants. SimpleDateFormat is not safe for use by several threads, so two requests formatting or parsing at the same moment can get each other's day, month or year, or an odd parse failure. Make both formats safe to use from any thread, including when their settings are read or changed or a copy is taken. Their names, declared type, patterns, leniency and results for a lone caller must stay as they are, and existing callers must need no change.

The two date formats are declared as interface fields, which makes them implicitly static and final. Each is therefore one object for the whole application, created the first time the fields are needed and then handed to everybody who names it. The fields are final, but that only fixes the reference. The SimpleDateFormat behind it is still a mutable object, and that is where the trouble lies.

SimpleDateFormat does its work through a calendar that it holds as instance state. Formatting first sets that calendar to the date passed in and then reads the day, month and year back from it. Parsing also writes to shared state on its way to a result. The platform documentation says plainly that such formats are not synchronized and that concurrent access has to be guarded from outside. Nothing in these declarations guards it, and nothing warns a user of the constants that a guard is needed.

This matters here because the constants are meant to be reached from anywhere in the cash office code. ProcessSelectedAdditionaFloatsAction, for example, implements ICashOfficeConstants and so inherits both formats as if they were its own. Action classes like that one probably run on request threads, so two users working at once can easily end up inside the same format object. I would still check which actions really call the formats, but the hazard exists in the declaration itself, whoever the callers are.

Take two threads using DATE_FORMAT_DDMMYYYY together, one with 3 February 2004 and the other with 17 November 2005. Under the present declaration the first thread sets the calendar to its February date, the second overwrites it, and the first then reads the fields. It can return 17/11/2005, or a blend such as 03/11/2005 if the overwrite lands between two fields. No exception is raised, so a wrong date simply appears on a screen or in a report.

With the new class, the first thread holds the lock on the format from before the calendar is set until the text is complete. The second waits for that short time and then does its own work. The first always gets 03/02/2004 and the second always gets 17/11/2005, in whichever order they arrive. The same holds for DATE_FORMAT_YYYYMMDD, where the results are 20040203 and 20051117. A lone caller gets exactly these strings today and keeps getting them.

The obvious alternative is to turn each constant into a method that builds a fresh format on every call. That would be safe, but every place that names the constants would have to change, and the fields could not be removed without breaking those places. Asking callers to synchronize or clone for themselves has a similar flaw: it depends on everyone remembering, and a single forgotten call brings the problem back for all the others too. Solving it where the objects are created covers every caller in one step.

I also consider keeping one format per thread behind the same field. It avoids waiting, but it quietly changes what the setters mean. Today a call to setLenient or setTimeZone on the constant affects everybody, whereas a per-thread copy would apply it only to the thread that made the call. I don't want to alter that as a side effect. Formatting an eight-digit or slashed date is brief, so waiting on a lock should cost little, and the behaviour of the settings stays what it is.

So I extend SimpleDateFormat and hold the object's own lock around each operation that touches its state. Extending SimpleDateFormat rather than DateFormat has two advantages. All the pattern handling is inherited, so there is no formatting logic to write or get wrong. Any code that casts one of the constants to SimpleDateFormat, for instance to call toPattern, also keeps working. The fields themselves stay declared as DateFormat, so no caller has to be recompiled against a different field type.

The convenient one-argument calls need no override of their own. In the platform class, format(Date) is final and passes through the three-argument form, and parse(String) passes through the form that takes a ParsePosition. Guarding those two longer forms therefore covers the short ones. The formatToCharacterIterator method follows a separate path inside SimpleDateFormat, so it needs its own guard; otherwise it would be a way round the lock.

Settings need the same care as formatting. If one thread calls applyPattern or setTimeZone while another is halfway through a date, the result is just as unreliable as two overlapping formats. I guard the setters and the matching getters, including the two-digit year start and the symbols. Cloning is guarded as well, because a copy taken during another thread's work could carry a half-set calendar. The copy then has a lock of its own and is independent, which makes it the right thing to use for private settings.

One gap remains by nature. getCalendar and getNumberFormat return the live objects inside the format, and a caller that goes on to modify them does so outside any lock. Returning copies would close that gap but would change what those methods mean, so I leave them alone and say so in the class comment. I think it unlikely that anyone takes the calendar out of a shared date constant, but a quick search should confirm it.

There is one small difference a caller could notice. Equality in DateFormat compares the exact class, so either constant will no longer be equal to a plain SimpleDateFormat with the same pattern, while today it can be. Comparing formats like that would be strange for constants whose purpose is producing text, and making equality one-sided to hide it would be worse. The runtime class name changes too, which only matters to code that inspects it. Everything else a caller can do with the fields still works.

Leniency deserves a mention, since it is easy to tighten by accident. A new SimpleDateFormat is lenient, so parsing 31/02/2004 with the slashed format yields 2 March 2004 today. The new class passes only the pattern to the inherited constructor and sets nothing else, so that input still yields 2 March 2004. Rejecting such dates may well be sensible, but it is a separate decision and would surprise callers who merely expect safe sharing. The default locale and time zone are picked up in the same way as before.

A test should first pin the single-threaded results: 3 February 2004 gives 03/02/2004 and 20040203, and each string parses back to the same day. The more important test starts several threads that each format and parse their own date many times through one constant, and requires every result to match the date that thread supplied. A third should change the leniency of a clone and confirm that the constant stays lenient. The concurrent test cannot prove the absence of a race, but against an unguarded format it has a good chance of failing quickly.

@@ -3,12 +3,21 @@
  * shared stores, plus two date formats and the repository type values. Fields of an interface are
  * implicitly public, static and final, so any class can implement this interface or name it to
  * reach them. Keys match by their string values, and no two values in this interface are equal, so
- * two keys never point at the same slot.
+ * two keys never point at the same slot. Each date format is a single instance that all threads
+ * share, so both are built from a nested class that lets one thread in at a time.
  */
 package com.cytelin.v21.star2.application.cashoffice.util;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public interface ICashOfficeConstants {
 
@@ -100,12 +109,16 @@
 
     ////  CONSTANTS
     ///////////////////////////////////////////////
-    public static final DateFormat DATE_FORMAT_DDMMYYYY = new SimpleDateFormat ("dd/MM/yyyy");
+    /**
+     * Both date formats can be used from any thread. Their settings are shared as well, so clone
+     * a format before changing it.
+     */
+    public static final DateFormat DATE_FORMAT_DDMMYYYY = new SharedDateFormat ("dd/MM/yyyy");
     /**
      * The other format gives two-digit day, month and a four-digit year with slashes. This one
      * gives eight digits with no separators, so strings in this form sort in date order.
      */
-    public static final DateFormat DATE_FORMAT_YYYYMMDD = new SimpleDateFormat ("yyyyMMdd");
+    public static final DateFormat DATE_FORMAT_YYYYMMDD = new SharedDateFormat ("yyyyMMdd");
 
     /**
      * These are status values to compare against, not store keys.
@@ -198,6 +211,99 @@
 
     /** Used for transfer permissible medias */
     public static final String PAYMENT_MEDIA_STORE_KEY_TRANSFER = "PAYMENT_MEDIA_STORE_KEY_TRANSFER";
+
+    /**
+     * A SimpleDateFormat that threads can share. The platform class keeps the date it is working
+     * on in its own calendar, so two threads inside one instance can mix up their dates. Every
+     * method here holds this object's lock while it runs.
+     *
+     * Settings stay shared: a change made through a setter is seen by every user of the instance.
+     * The objects returned by getCalendar and getNumberFormat are the live ones, and changes made
+     * directly to them are not guarded.
+     */
+    public static final class SharedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        public SharedDateFormat (String pattern) {
+            super(pattern);
+        }
+
+        /** The shorter format methods all come through here. */
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        /** The shorter parse methods all come through here. */
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        public synchronized TimeZone getTimeZone() {
+            return super.getTimeZone();
+        }
+
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        public synchronized boolean isLenient() {
+            return super.isLenient();
+        }
+
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        public synchronized String toPattern() {
+            return super.toPattern();
+        }
+
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        public synchronized String toLocalizedPattern() {
+            return super.toLocalizedPattern();
+        }
+
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        public synchronized Date get2DigitYearStart() {
+            return super.get2DigitYearStart();
+        }
+
+        public synchronized void setDateFormatSymbols(DateFormatSymbols newSymbols) {
+            super.setDateFormatSymbols(newSymbols);
+        }
+
+        public synchronized DateFormatSymbols getDateFormatSymbols() {
+            return super.getDateFormatSymbols();
+        }
+
+        /** The copy is independent and has its own lock. */
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 
 
 
